The concat lesson's copy button only puts the sample program on the clipboard. To send the program to a messaging app, a note or an email, a reader has to copy it, switch apps and paste it. A long press on the copy button should open the system share sheet with the same program as plain text, and a normal tap should still copy it and show the toast.

The program text is also written out twice, once for the viewer and once for the clipboard. Sharing must not become a third copy that can drift from what the screen shows.

At present the fragment inflates the concat layout, fills the code viewer, the syntax line, the example line and the output panel with fixed strings, and attaches three listeners. The copy `ImageButton` `c` has a click listener that builds a `ClipData` and calls `setPrimaryClip`. After that a toast reads "Code Copied to Clipboard". The other two listeners move through the lessons with `TutorialsList.KEY_SCREEN`. Nothing is set for a long press on `c`, so holding the button does nothing useful.

The gap is that the clipboard is the only way to take the program out of the app. Android already offers a standard way to hand text to another app: an `ACTION_SEND` intent with type "text/plain" wrapped in a chooser. The copy button is the natural place for this, because it already means "take this program away". A long press there adds the option without touching the layout, which lives outside this class and which I do not want to change for a small feature.

The second problem is the duplication. The program is spelled out once in `cod.setText(...)` and again inside `ClipData.newPlainText("label", ...)`. A comment above the clipboard copy even warns that both need the same edits. Adding a share action that repeated the literal a third time would make that warning worse. So the program text moves into one `private static final String SAMPLE_CODE` on the class. The viewer, the clipboard and the share intent all read from it. The text itself stays exactly as it is now, character for character, including the `str1 = str1.concat(str2);` line and the `"   }\n}"` ending. The screen and the copied text therefore do not change.

I considered keeping the literal inline and reading the text back from the viewer with `cod.getText()` inside the listeners. That would tie the shared program to whatever the `TextView` holds at that moment. It also leaves the construction in an odd place. A constant is simpler, reads the same in all three spots, and makes the old warning comment unnecessary. That comment becomes false once both places use the constant, so it is rewritten to say that the copied program matches the displayed one because they share one text.

The new listener is a `View.OnLongClickListener` on `c`. It builds `new Intent(Intent.ACTION_SEND)`, sets the type to "text/plain", puts `SAMPLE_CODE` under `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(share, "Share Code")` through the fragment's `startActivity`. The chooser means the user picks the target every time. If no app accepts plain text, the system chooser reports that itself, so this class needs no extra handling. The listener returns `true` so the long press is consumed. On Android, a consumed long press stops the click that would otherwise follow on release. Holding the button therefore shares without also copying and showing the toast.

This needs `android.content.Intent`, which sits in the same package as the `ClipData`, `ClipboardManager` and `Context` imports already present. The import goes right after `Context` to keep the alphabetical order the file uses.

The header comment describes the listeners: one copies and shows a toast, and "the other two" work with `KEY_SCREEN`. With a fourth listener that description is incomplete. I reword it to say that a tap on the copy button copies and toasts, a long press offers the program through the share sheet, and the other two listeners still adjust `TutorialsList.KEY_SCREEN` and call `MainActivity.FragmentList`. The comment above `cod.setText` explains why the sample reassigns `str1`. It stays as it is, because it is still true of the text the viewer shows.

Here is an example. Today a tap on `c` puts the eighteen-line program beginning "// Class\npublic class Demo{" on the clipboard and shows "Code Copied to Clipboard". A long press is not handled. With the new lines, the tap gives exactly the same clipboard content and toast, because `newPlainText` receives `SAMPLE_CODE`, which holds the same text. A long press opens a chooser titled "Share Code". Picking a notes app gives it that same program as plain text, ending in the closing braces, and shows no toast.

A second case is the viewer itself. Before, `cod` shows the inline literal. After, it shows `SAMPLE_CODE`, which is that literal unchanged. The output panel keeps "JavaProgramming", the syntax line keeps "<String>.concat(<String>)" and the example keeps "\"Bluebird\".concat(\"Club\")". None of those strings is touched.

The previous and next listeners keep their arithmetic on `KEY_SCREEN[1]` and `KEY_SCREEN[2]` and their call into `FragmentList`. Nothing about navigation changes. The public no-argument constructor also stays, since the fragment is probably recreated by the framework through it. A static final field has no effect on that recreation. The long-press listener uses the fragment's own `startActivity`, just as the copy listener already relies on `getActivity()`. Both run only while the fragment's view is on screen and attached.

A test should check three things. The text in the viewer, the text placed on the clipboard and the `EXTRA_TEXT` of the shared intent must be identical. The intent the chooser wraps must have action `ACTION_SEND` and type "text/plain". A long press must not also produce the clipboard toast. A short tap should still leave the clipboard holding the program, with the toast shown.

Callers of this class only create the fragment and show it. The constructor and `onCreateView` keep their signatures, and the new field is private, so nothing outside the class sees a difference beyond the new long-press behaviour on the copy button.

@@ -1,15 +1,17 @@
 /*
  * Displays the concat lesson, whose sample joins two words and stores the result back in the first
  * variable. The method fills the code viewer, syntax line, example line and output panel with
- * fixed text, then attaches listeners. One listener copies the sample program to the clipboard and
- * shows a toast. The other two adjust the shared static TutorialsList.KEY_SCREEN array and hand
- * its three entries to MainActivity.FragmentList.
+ * fixed text, then attaches listeners. A tap on the copy button copies the sample program to the
+ * clipboard and shows a toast, and a long press on it offers the program to other apps through the
+ * share sheet. The other two listeners adjust the shared static TutorialsList.KEY_SCREEN array and
+ * hand its three entries to MainActivity.FragmentList.
  */
 package com.garderix.java_tutorial.Strings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,21 @@
 public class concat extends Fragment
 {
     public concat(){}
+
+    // Sample program shown in the viewer, copied by a tap on the copy button and shared by a long
+    // press on it, so all three always carry the same text.
+    private static final String SAMPLE_CODE = "// Class\npublic class Demo{\n\n" +
+            "   // Main Method\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      // Initialized Strings\n" +
+            "      String str1=\"Java\";\n" +
+            "      String str2=\"Programming\";\n\n" +
+            "      // Merges the 2 words\n" +
+            "      // Stored the new word in str1\n" +
+            "      str1 = str1.concat(str2);\n\n" +
+            "      // Displaying Result\n" +
+            "      System.out.println(str1);\n" +
+            "   }\n}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,18 +67,7 @@
 
         // The sample reassigns str1 because concat returns a new string rather than changing the
         // one it is called on.
-        cod.setText("// Class\npublic class Demo{\n\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      // Initialized Strings\n" +
-                "      String str1=\"Java\";\n" +
-                "      String str2=\"Programming\";\n\n" +
-                "      // Merges the 2 words\n" +
-                "      // Stored the new word in str1\n" +
-                "      str1 = str1.concat(str2);\n\n" +
-                "      // Displaying Result\n" +
-                "      System.out.println(str1);\n" +
-                "   }\n}");
+        cod.setText(SAMPLE_CODE);
 
         se.setText("<String>.concat(<String>)");
         // This example would yield BluebirdClub, with the argument placed directly after the
@@ -73,24 +79,27 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Repeats the viewer literal so the copied program matches the displayed one; both
-                // need the same edits.
-                ClipData clip = ClipData.newPlainText("label", "// Class\npublic class Demo{\n\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      // Initialized Strings\n" +
-                        "      String str1=\"Java\";\n" +
-                        "      String str2=\"Programming\";\n\n" +
-                        "      // Merges the 2 words\n" +
-                        "      // Stored the new word in str1\n" +
-                        "      str1 = str1.concat(str2);\n\n" +
-                        "      // Displaying Result\n" +
-                        "      System.out.println(str1);\n" +
-                        "   }\n}");
+                // Uses the same text as the viewer, so the copied program always matches the
+                // displayed one.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // setPrimaryClip replaces whatever was on the clipboard before the toast confirms
                 // the copy.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Share Code
+        c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hands the same program to any app that accepts plain text. Returning true
+                // consumes the long press, so the copy and its toast do not also run.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, SAMPLE_CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
